Views that pass their role and feature_rights checks are forced back to VISIBLE when inflated. So a view declared with android:visibility="gone" or "invisible" in XML appears anyway. The role check should only ever hide a view and otherwise keep the visibility the layout declared.

Right now applyVisibility reads both attributes and passes the result of isVisibleFor straight to setVisibility through ReflectionUtils. isVisibleFor returns only GONE or VISIBLE. A view that carries no role and no feature_rights, or whose rights check passes, therefore always gets VISIBLE. The inflater builds the view before applyRole runs, so by then the view's constructor has already applied android:visibility from the layout, and the reflective call overwrites it. As far as I can tell, every view created through CustomLayoutInflater goes through applyRole, so any layout that starts a view as gone or invisible is silently broken.

I want the role logic to become a filter that can only take visibility away. isVisibleFor stays as it is, since its rules for when a role or a feature hides a view are right, and its comment still describes them correctly. In applyVisibility I keep its result in a local and call setVisibility only when the result is GONE. When the result is VISIBLE, the view keeps whatever visibility it has at that point. The alternative would be to read android:visibility from the AttributeSet and reapply it, the way readAttribute reads role. But the view has already parsed that attribute, including styles and theme defaults, so trusting view.getVisibility() by doing nothing is simpler and more faithful.

Two examples. Take a view with android:visibility="gone" and no role or feature_rights. Today isVisibleFor returns VISIBLE and the view is shown. With the new lines it stays GONE. Take a view with a role set and an empty feature_rights. Both before and after, it gets GONE. An "invisible" view whose rights are denied becomes GONE, because hiding wins over the declared value. The applyRole tag behaviour does not change, so a view passed in again is still left untouched.

Two comments have to follow the change. The one above the reflective call says it is invoked with GONE or VISIBLE, and the class header says the visibility is simply set. Both need to say that the method only hides. A test should inflate a gone view without attributes and assert it stays GONE. A second case should give a visible view a role with an empty feature_rights and assert it becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Decides at inflation time whether a view is shown, from its role and feature_rights XML
  * attributes checked against the session. applyRole tags each processed view so that later calls
- * skip it. applyVisibility reads both attributes through readAttribute and sets the visibility
- * reflectively.
+ * skip it. applyVisibility reads both attributes through readAttribute and, when they deny the
+ * view, sets it to GONE reflectively. A view that is allowed keeps the visibility it was inflated
+ * with, so android:visibility declared in the layout is honoured.
  */
 package com.alrelio.threesixty.common.customviews.wrapper;
 
@@ -38,9 +39,17 @@
         String roleString = readAttribute(context, attrs, role);
         String featureString = readAttribute(context, attrs, featureRights);
 
+        int visibility = isVisibleFor(roleString, featureString);
+
+        // The role check only ever hides a view: when it allows the view, the visibility the view
+        // was inflated with (for example android:visibility="gone" or "invisible") is kept.
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+
         // setVisibility is looked up by name on the view's runtime class and invoked through
-        // ReflectionUtils with View.GONE or View.VISIBLE.
-        ReflectionUtils.invokeMethod(view, ReflectionUtils.findMethod(view.getClass(), "setVisibility"), isVisibleFor(roleString, featureString));
+        // ReflectionUtils with View.GONE.
+        ReflectionUtils.invokeMethod(view, ReflectionUtils.findMethod(view.getClass(), "setVisibility"), visibility);
     }
 
     private static int isVisibleFor(String roleString, String featureRightsString) {
